The function that pairs a guest's reservations with their spaces is hard to follow for the little it does. It filters the same list twice, repeats the status comparison three times and builds the result through needless intermediate steps. Please simplify it so that the rule for which reservations count is stated once and is easy to change. The view must keep receiving exactly the same data.

The combining lambda does a small job in a roundabout way. It first builds `filteredByGuest`, then runs a second filter over that list to get `filteredByStatus`. That second filter compares `it.status` with `CHECKED_IN.id`, `DUE_IN.id` and `DUE_OUT.id` in a chain of `||`. Finally it calls `associateBy` with a `keySelector` that returns its own argument, stores the result in `map` and returns `map`. The accepted statuses are the only real business rule here, yet they sit in the middle of the pipeline as three near-identical comparisons, so accepting another status means extending the chain.

I want the accepted ids in one private set, `currentStatusIds`, at the top of the class, and a single filter that asks both questions about a reservation. An `in` check on a set uses the same equality as `==`, so the same statuses pass. I keep the guest check before the status check, as it is now. A private property is enough, because the ids are needed only inside this presenter. Moving the rule onto `ReservationStatus` would turn one screen's choice into a shared concept, and nothing here calls for that.

For the map, `associateWith` would be the shortest form, but it needs Kotlin 1.3 and I would have to check which version the project builds with. `associate` with a pair has been in the standard library since the beginning and removes the identity selector just as well. I also considered grouping the spaces by id up front, but that adds a lookup and a fallback for missing ids, and the list of spaces is probably short. The inner `spaces.filter` therefore stays.

Take `guestId` 7, with spaces 3 and 4. Reservation A has guest 7, status `CHECKED_IN.id` and `id_space` 3. Reservation B has guest 7 and a status outside the three. Reservation C has guest 8 and status `DUE_IN.id`. Today the first filter leaves A and B, the second leaves A, and the map holds A with a list containing space 3. The single filter rejects B on status and C on guest, so the map is the same. If A had `id_space` 9 instead, both forms would map A to an empty list.

The edge cases carry over as well. A guest without an accepted reservation still gets an empty map. When two reservations are equal, both `associateBy` and `associate` keep one key, with the value computed last, and both preserve the order of the input. The result is still a map from `Reservation` to `List<Space>`, so `showData` receives the same type, and `GuestDetailsActivity` goes on calling `getGuestInfo(guestId)` as before. A test should pin down that each of the three statuses is accepted, that another status and another guest are rejected, and that a reservation without a matching space keeps its key with an empty list.

@@ -22,6 +22,13 @@
 class GuestGeneralInfoPresenter(facilityApi: FacilityApi, private val firestoreService: FacilityFirestoreService,
                                 sharedPreferences: SharedPreferences) : BasePresenter<GeneralGuestInfoContract.View>(facilityApi, sharedPreferences) {
 
+    // Only reservations with one of these statuses are sent to the view.
+    private val currentStatusIds = setOf(
+        ReservationStatus.CHECKED_IN.id,
+        ReservationStatus.DUE_IN.id,
+        ReservationStatus.DUE_OUT.id
+    )
+
     /**
      * mvpView may be null when a result arrives, and then the result or error is dropped.
      */
@@ -29,24 +36,14 @@
         subscriptions.add(
             Observable.combineLatest(firestoreService.spacesListBehaviourRelay.take(1), firestoreService.reservationsObservable, BiFunction { spaces: List<Space>, reservations: List<Reservation> ->
 
-                val filteredByGuest = reservations.filter {r -> r.guests.any { g -> g.id == guestId }}
+                // A guest with only other statuses gets an empty map.
+                val currentReservations = reservations.filter { r ->
+                    r.guests.any { g -> g.id == guestId } && r.status in currentStatusIds
+                }
 
-                // Only reservations that are checked in, due in or due out are kept, so a guest
-                // with only other statuses gets an empty map.
-                val filteredByStatus =
-                    filteredByGuest.filter { it.status == ReservationStatus.CHECKED_IN.id
-                        || it.status == ReservationStatus.DUE_IN.id || it.status == ReservationStatus.DUE_OUT.id
-                    }
-
-                // Each reservation becomes its own key, and its value is every space whose id
-                // equals id_space. A reservation with no matching space maps to an empty list.
-                // Equal reservations collapse to a single key.
-                val map = filteredByStatus.associateBy(
-                    keySelector = { reservation -> reservation },
-                    valueTransform = {  reservation -> spaces.filter { s -> reservation.id_space == s.id } }
-                )
-
-                map
+                // The value of each reservation is every space whose id equals id_space, or an
+                // empty list if there is none. Equal reservations collapse to a single key.
+                currentReservations.associate { r -> r to spaces.filter { s -> r.id_space == s.id } }
             }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ map ->
